The clear-cache row on the settings screen can claim something that is not true. If clearing fails partway, the row still switches to "0M", so the user believes the cache is empty while files remain. If the size cannot be read, the row silently keeps whatever text it had before, which may be wrong or meaningless.

"0M" should appear only after clearing has completed without an error. When clearing fails, the row should show the size that is really left and a short toast should say so. When the size cannot be determined, the row should read "未知".

The clear-cache row has two jobs: it shows how much cache there is, and tapping it empties that cache. Both jobs can fail, and the present code catches the exception each time, which keeps the screen alive. What it does not do is let the failure reach the row. The stack trace goes to the log and the user sees a text that does not match what happened.

The clearer fault is in clearCache. The call to CacheUtils.clearCache sits in a try, the catch prints the exception, and the line that sets the row to "0M" comes after the whole try statement. Control reaches that line on both paths, so success and failure look exactly the same. The doc comment above the function even states this as the behaviour, so I have to rewrite that comment along with the code.

Take a row that reads "12.5M" and a clear that throws after removing some of the files, leaving "4.2M" on disk. With the present lines the row goes to "0M" and nothing else happens. The user has no reason to tap again, and the space they wanted back is still occupied. With the new lines the row reads "4.2M" and a toast says that clearing failed, which is accurate and also suggests the next step.

The second fault is in showDeviceId, which despite its name reads the total cache size. If the read throws, the assignment to the row is skipped and the row keeps its old text. When the screen is being set up, that old text is whatever the row starts with, probably a layout default. The user cannot tell a placeholder from a measurement. With the new lines the same failure puts "未知" there.

These two faults meet once clearing failure is handled properly. After a failed clear the natural thing is to measure again, because part of the cache may be gone and the earlier figure is no longer reliable. If that measurement also throws and the row just keeps its old text, I have swapped one wrong figure for another. So the size read needs a defined outcome for failure before the clear path can depend on it.

I therefore split reading from showing. A small readCacheSize returns the size string, or null when it cannot be obtained, and showCacheSize puts either that string or the unknown text on the row. Returning null keeps the exception handling in one place, still with printStackTrace as now, and leaves the display function with a single decision. It also covers a null coming back from CacheUtils, should that ever happen, without a separate branch.

For clearCache I turn the try into an expression that yields whether the call completed. The "0M" text then sits behind that result instead of after the catch. I could move the assignment into the try block, which is shorter, but then an exception from the row itself would be reported as a failed clear. Keeping only the cache call inside the try means the failure toast refers to the cache and nothing else.

I considered measuring after every clear, including the successful one, and dropping the fixed "0M" altogether. It is tempting because the row would always be a measurement. But it changes what users see in the normal case: I do not know from here how CacheUtils formats an empty cache, and the text could become something other than "0M". The ordinary successful tap works today, so I leave its text alone and change only the paths that mislead.

That choice has a limit worth stating. If CacheUtils.clearCache skips a file without throwing, this screen still treats the clear as complete and shows "0M". Whether that can happen depends on the utility and has to be checked there. If it does swallow failures, the better remedy is for the utility to report them, since guessing from formatted size strings in an activity would be fragile: an unchanged string could equally mean that the cache was already empty.

The toast goes through ToastManager.getInstance().show with a plain string. I show it only on failure, because a successful clear is already confirmed by the row. The order is row first, then toast, so that by the time the message appears the figure beside it is already the current one. If neither clearing nor measuring works, the user gets "未知" together with the toast, which is the honest combination.

For the unknown case I prefer a word over an empty string. A blank right-hand side could be read as a row that has not loaded, or as no cache at all, while "未知" says directly that there is no figure. The row stays tappable, so a user who sees it can still try to clear, and a clear that completes replaces it with "0M" as usual. No extra state is needed to remember that the size was unknown.

The name showDeviceId also has to go. It describes a device id, the local variable inside repeats the mistake, and now that clearCache calls the function as well, the wrong name would mislead in two places. It is private, so renaming it to showCacheSize touches only its call at the end of initConfig. The three texts become private constants in the companion object next to instance, whose declaration I leave as it is.

Nothing changes for other code. The class name and the public members in the places I touch stay the same, and the constants are private. I know of a settings test that checks that the current screen's class is MineSettingActivity, and that holds as before. All of this work stays synchronous on the calling thread, as it is now; the only extra cost is one additional size read, and only after a failed clear.

A test should pin down four cases. A clear that returns normally leaves "0M" and no toast. A clear that throws leaves the newly measured size, for example "4.2M" and not the earlier "12.5M", along with the failure toast. A size read that throws while the screen is being set up gives "未知" without a toast. Finally, a clear and a read that both throw give "未知" plus the toast, and the screen survives all of it.

@@ -4,7 +4,9 @@
  * pages, while logout goes through the presenter, whose callbacks drive a shared loading dialog
  * and, on success, clear the stored login flag and close the screen. Account changes arrive as
  * user events on the main thread and update the phone row and logout button. Registration with the
- * event bus in initConfig is paired with unregistration in onDestroy.
+ * event bus in initConfig is paired with unregistration in onDestroy. The clear-cache row shows a
+ * size only when it was measured or when clearing completed; a failure of either is made visible
+ * instead of leaving a misleading figure on the row.
  */
 package com.fentetra.mine
 
@@ -43,28 +45,46 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { SettingBinding.inflate(layoutInflater) }
 
     /**
-     * The label is reset to "0M" even when clearing throws, because the catch falls through to it.
+     * Clears the cache and puts the outcome on the clear-cache row. The row is reset to "0M" only
+     * when clearing completes; when it throws, the remaining size is shown and a toast tells the
+     * user that clearing failed.
      */
     private fun clearCache() {
-        try {
+        // Only the cache call is guarded, so a false result always means that clearing failed.
+        val cleared = try {
             CacheUtils.clearCache(this)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        binding.clearCache.setRightString("0M")
-    }
-
-    /**
-     * Shows the total cache size string on the clear-cache row; if reading the size throws, the
-     * row keeps its previous text.
-     */
-    private fun showDeviceId() {
-        val deviceId: String
-        try {
-            deviceId = CacheUtils.getTotalCacheSize(this)
-            binding.clearCache.setRightString(deviceId)
+            false
+        }
+        if (cleared) {
+            binding.clearCache.setRightString(CLEARED_SIZE_TEXT)
+        } else {
+            // Part of the cache may already be gone, so the figure shown before the tap can be
+            // out of date as well and the size has to be measured again.
+            showCacheSize()
+            ToastManager.getInstance().show(CLEAR_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Shows the total cache size string on the clear-cache row, or the unknown text if the size
+     * cannot be read, so that no earlier text is mistaken for a measurement.
+     */
+    private fun showCacheSize() {
+        binding.clearCache.setRightString(readCacheSize() ?: UNKNOWN_SIZE_TEXT)
+    }
+
+    /**
+     * Returns the formatted total cache size, or null if reading it throws.
+     */
+    private fun readCacheSize(): String? {
+        return try {
+            CacheUtils.getTotalCacheSize(this)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -101,7 +121,8 @@
         binding.otherLogin.setOnClickListener(this)
         binding.personalProtocol.setOnClickListener(this)
         binding.tripartiteProtocol.setOnClickListener(this)
-        showDeviceId()
+        // Always replaces the row's initial text, with the unknown text if the size is unreadable.
+        showCacheSize()
     }
 
     /**
@@ -161,6 +182,7 @@
                     ARouter.getInstance().build("/main/webview").withString("title", "个人信息收集清单").withString("id", "https://www.portal.example/zt/agreeSecret/collectedinfolist.html").navigation()
                 R.id.mine_tripartite_protocol ->
                     ARouter.getInstance().build("/main/webview").withString("title", "第三方信息共享清单").withString("id", "https://www.portal.example/zt/agreeSecret/patrner.html").navigation()
+                // The outcome appears on the row itself; a toast is added only when clearing fails.
                 R.id.mine_clear_cache ->
                     clearCache()
                 R.id.mine_change_phone ->
@@ -249,5 +271,14 @@
     companion object {
         // Set to the most recently configured settings screen.
         lateinit var instance: MineSettingActivity
+
+        // Shown on the clear-cache row after clearing has completed.
+        private const val CLEARED_SIZE_TEXT = "0M"
+
+        // Shown on the clear-cache row when the cache size cannot be read.
+        private const val UNKNOWN_SIZE_TEXT = "未知"
+
+        // Toast shown when clearing the cache throws.
+        private const val CLEAR_FAILED_TEXT = "清除缓存失败，请稍后重试"
     }
 }
